The code in `HtmlUiMessage` that turns a message into HTML text is harder to follow than its job requires. The null-context check is written twice. The same formatted resource lookup appears in two branches of a deeply nested block, and the font and bold markup is spelled out in three near-identical strings. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please simplify it so that each rule is stated once. The resolved text, the markup, the localisation fallback and the public API must all stay as they are.

`resolveAsText` does three jobs in one body: it picks a source, it formats that source, and it wraps the result in tags. The choice of source is clear enough, but the other two jobs are hard to read. The `strId` branch goes four levels deep by the time it reaches the localised pattern, and the wrapping sits under two more nested conditions. I want each rule to appear once, without changing what any message resolves to.

The null check comes first. Both the `message` branch and the `strId` branch begin with `if (context == null) return string`, and at that point `string` is still empty. If neither source is set, `string` also stays empty, and blank text is never wrapped. A null context therefore gives an empty string on every path, so a single check at the top that returns `""` says the same thing. It also makes `context` non-null for the rest of the function, which lets a helper take a plain `Context`.

That move has one small side effect. Today, a message with a colour but no source still calls `color?.resolveAsText(context)` with a null context, and the value is then thrown away because the text is blank. With the check at the top, that call no longer happens. The returned string is empty either way. I assume that `UiColor` only looks up a value there, so skipping the call should matter to nobody, but that is worth a quick check.

The resource branch contains the real duplication. `context.getString(strId, *argForm.toTypedArray())` is written once in the `catch` block and once in the `else` for a null `localiseString`. Both mean the same thing: there is no usable localised text, so use the resource from the context. I can express that by computing a nullable localised string, which is null when there is no `localiseString` or when formatting throws, and then falling back with an elvis operator. The arguments are also converted to an array only once.

I move this into a private helper, `formatResource`, instead of flattening it in place. The case with null `args` needs an early return to avoid another level of nesting, and an early return inside `resolveAsText` would skip the wrapping. In a separate function, the return only ends the formatting step, and colour and bold are still applied afterwards. I leave the tag substitution in the `message` branch where it is, because it has no duplicate and is already short.

Two details of the fallback need care. First, `localiseString` is ignored when `args` is null, and the helper keeps that by returning `context.getString(resId)` before it looks at the lambda. Second, an empty `args` list is not the same as a null one: it still goes through the formatting path today, so the helper has to test for null and not for emptiness. The elvis operator also reacts only to null, so a localised pattern that formats to an empty string is still kept as the result.

As an example, take a `localiseString` that returns `%d of 3` and a single argument that resolves to `2`. The argument is a `String`, so `format` throws on `%d`. Under the present lines, the `catch` block calls `context.getString` with `2`. Under the new lines, the `catch` gives null and the elvis operator makes the same call. If the pattern is `%s of 3`, both versions return `2 of 3` and never reach the fallback. `getProfileCompletionCount` builds a message in this way, with `R.string.of_3`, one argument and a trailing lambda, so this path is in real use.

For the markup, the three literals differ in only two independent respects: whether the `font` tag has a `color` attribute, and whether the content sits inside `b`. I build these two parts separately and join them in one template. The outer condition and the inner blank check become one condition, and the comment about blank text and the trailing space moves above it. `colorValue` is still computed before that condition, so the colour is still resolved for blank text when there is a context.

With the text `5`, `bold` set and no colour, both versions give `<font><b>5</b></font> ` with the trailing space. With a colour text of `#FF112233` and `bold` set, both give `<font color='#112233'><b>5</b></font> `. The awkward case is a colour that resolves to an empty string while `bold` is set. Today the null test still picks the coloured literal and produces `color='#'`. I keep the test as `colorValue != null` for the attribute, so that output does not change either.

Two smaller spots have the same kind of excess. `resolve` names two intermediate values, although it only passes the text to `HtmlCompat.fromHtml` and returns the result. `plus` creates a mutable list just to add a second element, where `listOf(this, uiMessage)` gives the same two arguments in the same order. The order matters because `a + b + c` nests from the left, and the search screens chain `plus` in this way.

No signature changes, so callers need no work. Tests should pin down the four combinations of colour and bold, blank text with `bold` set, and a null context for each kind of source. They should also cover null `args` with a `localiseString` present, a pattern that fails to format, and one that formats to an empty string. The expected raw text includes the trailing space, which is the easiest detail to lose in a rewrite like this.

@@ -29,10 +29,7 @@
      * bold tags become spans.
      */
     fun resolve(context: Context?): Spanned {
-        val text: String = resolveAsText(context)
-        val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        return spanned
+        return HtmlCompat.fromHtml(resolveAsText(context), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
@@ -40,9 +37,9 @@
      * in either branch, and if neither source is set the result is also empty.
      */
     private fun resolveAsText(context: Context?): String {
+        if (context == null) return ""
         var string = ""
         if (!message.isNullOrBlank()) {
-            if (context == null) return string
             string = message
             // Each tag is replaced by the plain text of its resolved value, because `toString` on
             // a `Spanned` drops its styling.
@@ -51,44 +48,35 @@
                 string = string.replace(item.tag, value)
             }
         } else if (strId != null) {
-            if (context == null) return string
-            if (args != null) {
-                val argForm = args.map {
-                    it.resolveAsText(context)
-                }
-                if (localiseString != null) {
-                    // If the localised pattern fails to format, for example because its
-                    // placeholders do not match the arguments, the resource from the context is
-                    // used instead.
-                    string = try {
-                        localiseString.invoke(strId).format(*argForm.toTypedArray())
-                    } catch (e: Exception) {
-                        context.getString(strId, *argForm.toTypedArray())
-                    }
-                } else {
-                    string = context.getString(strId, *argForm.toTypedArray())
-                }
-            } else {
-                string = context.getString(strId)
-            }
+            string = formatResource(strId, context)
         }
         // Keeps only the last six characters, so a colour text such as `#FF112233` becomes
         // `112233`.
         val colorValue: String? = color?.resolveAsText(context)?.takeLast(6)
-        if (colorValue.isNotNullOrBlank() || bold) {
-            // Blank text is never wrapped. Every wrapped result gets a trailing space after the
-            // closing tag.
-            if (string.isNotBlank()) {
-                string = if (colorValue != null && bold) {
-                    "<font color='#$colorValue'><b>$string</b></font> "
-                } else if (colorValue != null) {
-                    "<font color='#$colorValue'>$string</font> "
-                } else {
-                    "<font><b>$string</b></font> "
-                }
-            }
+        // Blank text is never wrapped. Every wrapped result gets a trailing space after the
+        // closing tag.
+        if (string.isNotBlank() && (colorValue.isNotNullOrBlank() || bold)) {
+            val colorAttribute = if (colorValue != null) " color='#$colorValue'" else ""
+            val content = if (bold) "<b>$string</b>" else string
+            string = "<font$colorAttribute>$content</font> "
         }
         return string
+    }
+
+    /**
+     * Formats the resource with the resolved `args`, or returns it unformatted if `args` is null.
+     */
+    private fun formatResource(@StringRes resId: Int, context: Context): String {
+        if (args == null) return context.getString(resId)
+        val formatArgs = args.map { it.resolveAsText(context) }.toTypedArray()
+        // If the localised pattern fails to format, for example because its placeholders do not
+        // match the arguments, the resource from the context is used instead.
+        val localised = try {
+            localiseString?.invoke(resId)?.format(*formatArgs)
+        } catch (e: Exception) {
+            null
+        }
+        return localised ?: context.getString(resId, *formatArgs)
     }
 
     /**
@@ -96,8 +84,6 @@
      * `(a + b)` first and then adds `c`.
      */
     operator fun plus(uiMessage: HtmlUiMessage): HtmlUiMessage {
-        val newArgs = mutableListOf(this)
-        newArgs.add(uiMessage)
-        return HtmlUiMessage(strId = R.string.xy_no_space, args = newArgs)
+        return HtmlUiMessage(strId = R.string.xy_no_space, args = listOf(this, uiMessage))
     }
 }
